Cards on the details page can only carry the lock label as a top label. A screen that wants to mark a collection item with something else, such as a "New" badge, has no way to say so when it asks for the card. Let callers supply further top labels for a card, shown after the lock label. Existing calls must keep producing the cards they get today.

`createCardData` takes a `UniversalItem` and a `position`, and fills `topLabels` with whatever `getTopLabelData(universalItem)` returns. According to the file's header comment, that is an optional lock label whose presence depends on the injected `PlayabilityProvider`. The item is the only input to the labels, so a caller that knows something extra about the card cannot express it. Its remaining option is to take the finished `CardData` and rebuild it, which means repeating the mapping that this factory exists to own.

I want the extra labels to arrive as a third parameter, `additionalTopLabels`, typed `List<LabelData>` and defaulting to `emptyList()`. A list of ready-made `LabelData` suits the job better than a flag for each badge, because the factory should not have to learn the rules for every badge a screen may want. I also prefer a parameter of `createCardData` to one on the constructor: labels belong to a single card, while the factory is built once with its `PlayabilityProvider` and serves many items. The constructor is also called from generated Java code with only that provider, and such a call would not benefit from a Kotlin default value.

The combination can happen right where `topLabels` is set, by appending the caller's list to the result of `getTopLabelData(universalItem)`. This keeps the decision about the lock label where it is, so a caller can add to the labels but can neither suppress the lock nor push it out of first place. Order matters because the lock tells the viewer whether the item can be played, which probably outranks any decorative badge. The `+` operator also builds a new list, so a caller that later changes its own mutable list does not alter a card that already exists.

Take an unlocked item at position 3. Today `createCardData(item, 3)` gives a card with `index` 3 and no top labels, and it gives the same after the change, because appending an empty list adds nothing. With a "New" label passed as the third argument, the card has exactly that label. For a blocked item, the same call gives the lock label followed by "New". The existing call in `CollectionPageItemViewModel` passes two positional arguments, so placing the new parameter last with a default keeps it compiling and meaning the same thing.

The header comment describes only the lock label, so it should mention the caller's labels too and say "lock label" where it now says just "the label". Tests should pin down four cases: a blocked and an unblocked item, each with and without additional labels. One of them should pass two additional labels, to fix both their relative order and the lock's place in front. I do not filter duplicates, since a repeated label is the caller's own choice.

@@ -1,8 +1,8 @@
 /*
  * Turns a collection UniversalItem into an EpisodeCardData for the details page, carrying its
- * image, title, description, metadata and an optional lock label. The image URL comes from
- * converting the item to the home model and then to a card image. Whether the label appears
- * depends on the injected PlayabilityProvider.
+ * image, title, description, metadata, an optional lock label and any further labels the caller
+ * supplies. The image URL comes from converting the item to the home model and then to a card
+ * image. Whether the lock label appears depends on the injected PlayabilityProvider.
  */
 package com.sybenia.android.neutron.enhanced.details.pages.cards
 
@@ -20,9 +20,17 @@
 import com.ralleria.android.neutron.modulesapi.common.PlayabilityProvider
 
 class CardDataDetailsCollectionFactory(private val playabilityProvider: PlayabilityProvider) {
+    /**
+     * Creates the details page card for [universalItem].
+     *
+     * @param additionalTopLabels labels to show on this card besides the lock label, for example a
+     * badge that only the calling screen knows about. They follow the lock label in the given
+     * order and have no influence on whether the lock label appears. By default there are none.
+     */
     fun createCardData(
         universalItem: UniversalItem,
-        position: Int?
+        position: Int?,
+        additionalTopLabels: List<LabelData> = emptyList()
     ): CardData {
         val imageUrl = universalItem.toHomeModel().toCardDataImage().imageUrl
         // The title goes in twice: as the nullable title, and as the heading with null turned into
@@ -34,7 +42,8 @@
             title = universalItem.title,
             description = universalItem.description,
             tertiaryDataElements = CollectionItemTertiaryDataBuilder().build(universalItem),
-            topLabels = getTopLabelData(universalItem),
+            // The lock label, if there is one, always stays in front of the caller's labels.
+            topLabels = getTopLabelData(universalItem) + additionalTopLabels,
             heading = universalItem.title.orEmpty(),
             index = position
         )
